The cooling indicator's coloured wedge can be drawn away from its white ring. When the canvas handed to the view already carries an offset or scale, the ring respects it but the wedge ignores it, and anything drawn on that canvas afterwards inherits the wedge's rotation. Assigning a new `progress` also leaves the old angle on screen until something else redraws the view. The wedge should always sit inside the ring, leave the canvas transform as it was, and follow `progress` as soon as its value changes. The angle for a given `progress` must stay the same.

The view draws two things around the same centre: a stroked circle with `backgroundPaint`, and a full 360-degree arc with `arcPaint`, which carries the wedge. Both use `arcBounds`, so they should always be concentric. They can separate because they are not drawn under the same transform. `drawCircle` runs under whatever matrix the canvas has when `onDraw` is entered, whereas the arc runs after `canvas.setMatrix(rotateMatrix)`.

`setMatrix` replaces the current matrix instead of multiplying into it, and `rotateMatrix` holds only the rotation about the centre of `arcBounds`. Any translation or scale already on the canvas is therefore lost for the arc. A plain case is calling `draw` on the view with a bitmap-backed canvas that has been translated first, which is the normal way to take a snapshot or compose several views into one image. A hardware-accelerated canvas probably hides the fault in everyday use, because each view then records into its own coordinate space, but the code should not depend on that.

Take an example where `arcBounds` runs from 2 to 198 on both axes, so its centre is (100, 100), and the incoming canvas is translated by (100, 300). The ring is centred at (200, 400) on the target. With `progress` at 0.25, the present lines rotate by 90 degrees and drop the translation, so the wedge's leading point, locally (198, 100), lands at (100, 198), and the whole arc is centred at (100, 100). With the rotation added to the existing transform, the same point lands at (200, 498), directly below the ring's centre and on the arc's edge. Even `progress` 0 is wrong today, since an identity matrix still discards the translation.

The second half of the same fault is that the replaced matrix is never put back. `onDraw` returns with the canvas still rotated, and `View.draw` goes on to use that canvas for the foreground and scroll bars. A foreground on this view would come out turned by the progress angle. Saving before the rotation and restoring after the arc fixes this, so the transform on leaving `onDraw` equals the one on entry.

For the rotation itself I use `Canvas.rotate` with a pivot, between `save` and `restoreToCount`. Keeping `rotateMatrix` and calling `concat` would also be correct, but the matrix would then only repeat what `rotate` does in one call, so the field and its import can go. I also considered rotating the shader through its local matrix, since the arc is a full circle and only the colours move. That would tie the angle to the lifetime of `gradient`, which is nullable, and spread the logic over more places. The canvas approach keeps the turn next to the draw call it affects.

The stale angle has a separate cause. `progress` is a plain `var` with no setter body, so an assignment only stores the number. If the view shows 0.25 and a caller assigns 0.5, the wedge stays at 90 degrees until some unrelated invalidation arrives. With a setter that calls `invalidate()`, the next frame draws it at 180 degrees. I skip the call when the value equals the current one, because the picture would be identical.

The property keeps its name, type and initial value of 0f, so code that reads or assigns it still compiles. The initialiser writes the backing field directly, so nothing is invalidated during construction. A caller that already calls `invalidate()` after assigning loses nothing, as repeated requests before a frame collapse into one. `invalidate()` belongs on the UI thread, so I still have to check that nobody assigns `progress` from a background thread; an animator driving it would probably be on the UI thread already.

I leave the range alone. A value of 1 still gives 360 degrees, which looks the same as 0, and values beyond 1 keep turning, which an endless animation may rely on. The `360 * progress` expression and the pivot stay as they are, so on an untransformed canvas the picture does not change.

A test should draw the laid-out view into a bitmap through a translated canvas and compare it with an untranslated drawing shifted by the same amount, at `progress` 0 and 0.25. It should also compare the canvas matrix before and after the `draw` call. For the setter, it should check that a changed value requests a redraw and that assigning the same value again does not.

@@ -2,14 +2,15 @@
  * Draws a white ring with a gradient-filled circle inside it, turned by `progress`.
  * `onSizeChanged` builds the sweep gradient and a centred square bounds box inset by half the
  * ring's stroke width. `onDraw` reads both, so it needs a size pass first. `progress` is a
- * fraction of a full turn.
+ * fraction of a full turn, and changing it schedules a redraw. The turn is added to the transform
+ * the canvas already has and is undone after the wedge is drawn, so the wedge stays inside the
+ * ring wherever the view is drawn.
  */
 package com.elmemex.cleaning.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -35,22 +36,33 @@
         isAntiAlias = true
     }
 
+    /**
+     * How far the coloured wedge is turned, as a fraction of a full turn. A new value is drawn on
+     * the next frame; assigning the current value again does nothing. Set it on the UI thread.
+     */
     var progress: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val arcBounds = RectF()
     private var gradient: SweepGradient? = null
-    private val rotateMatrix = Matrix()
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         canvas?.let {
             it.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width()/2, backgroundPaint)
-            rotateMatrix.reset()
+            // The canvas may already be moved or scaled, so the turn is added to its transform
+            // instead of replacing it, and is undone for whatever is drawn after the wedge.
+            val saveCount = it.save()
             // `progress` scales a full turn about the box centre, so 0.25 turns the coloured wedge
             // 90 degrees.
-            rotateMatrix.setRotate(360 * progress, arcBounds.centerX(), arcBounds.centerY())
-            canvas.setMatrix(rotateMatrix)
-            canvas.drawArc(arcBounds, 0f, 360f, false, arcPaint)
+            it.rotate(360 * progress, arcBounds.centerX(), arcBounds.centerY())
+            it.drawArc(arcBounds, 0f, 360f, false, arcPaint)
+            it.restoreToCount(saveCount)
         }
     }
 
